The Foxy statue is frozen in its built pose. Its animation callback gets the entity's head yaw and pitch every frame and throws them away, so the statue never reacts to whatever it is looking at. A statue of this character should feel as if it is watching the player. The head should turn toward the entity's look direction, within believable neck limits, and keep the sculpted tilt it has now. When the look goes past those limits, the eyes should carry on the turn a little further. The body, arms and legs should stay exactly as they are.

Today the constructor keeps one reference, the `animatronic` child of the baked root, and the render method draws that part. The setup callback `m_6973_` has an empty body. It receives `netHeadYaw` and `headPitch` and ignores them, so every statue shows exactly the angles written in `createBodyLayer`. The class comment at the top says as much: the pose changes only if other code reaches into the public `animatronic` part. Nothing does that for the head, so the figure never looks anywhere.

The joint that should move is `head`. It hangs under `chest`, which hangs under `torso`, which hangs under `animatronic`. Mask, mouth, jaw, ears and both eyes are descendants of `head`, so turning that one part turns the whole face. The head already has a built rotation of -0.4647 about x and -0.0867 about y. That tilt is part of the sculpt and must survive. So I cannot assign the look angles straight to `head`. I have to add them to the rest angles.

I also cannot add them to whatever the part holds at the moment. The renderer builds a single `ModelFoxyStatue` in its constructor from `context.m_174023_(ModelFoxyStatue.LAYER_LOCATION)`, so one model instance, and therefore one `head` part, serves every statue drawn. If I did `head.yRot += yaw`, each frame and each statue would pile its turn on top of the last. The clean fix is to record the baked angles once in the constructor and have the callback write rest plus offset every time. Then the result depends only on the current call's arguments.

To reach the head I chain `m_171324_` lookups: `animatronic`, then `torso`, then `chest`, then `head`. For the eyes I look up `righteye` and `lefteye` under the head. This is the same child lookup the constructor already uses, and the layer built by `createBodyLayer` creates all of these names. The rotation angles live in the `ModelPart` fields `f_104203_` (x) and `f_104204_` (y). I read them once for the rest pose and write them in the callback. I expose `head`, `righteye` and `lefteye` as public final fields, like `animatronic`, so other code can still adjust them. `animatronic` itself keeps its name and meaning, and the render method is untouched. The `LAYER_LOCATION` comment says the root must come from this definition because only it creates the child the constructor looks up. That is now true for several children, so I widen that sentence.

On units: the look values arrive in degrees, as they do for every living-entity model, and part rotations are in radians. I multiply by π/180. The model's face points toward negative z, since the snout plates run to z -11. Y grows downward, as in the vanilla humanoid models. So the usual convention applies: yaw goes onto `yRot` and pitch onto `xRot`, with no sign flip.

Limits come next. A figure whose head spins all the way round looks broken, not eerie. I clamp the head's added yaw to about 50 degrees (0.8727 rad) and the added pitch to about 30 degrees (0.5236 rad). Any look beyond that goes to the eyes. I subtract the clamped head turn from the full look angle and clamp the remainder to about 20 degrees (0.3491 rad). Each eye part has its pivot at the centre of its 2-unit cube, at (-2,-1,-4) and (2,-1,-4). Turning it therefore spins the eye in place instead of pushing it out of the head. The right eye's inflated shell sits in the same part and turns with it. The left eye's shell lives in the child `LeftEyelid_r1`, whose -0.9599 tilt is relative to `lefteye`, so it also turns with its eye and keeps its tilt. I note both facts in the comments beside those parts.

I considered turning the chest or torso as well, for a whole-body look. The legs hang from the torso, and the chest carries the arms and the suit, so moving either would disturb the deliberately uneven pose. The task also asks for the body to stay. I also considered driving the mouth or `endojaw` from `ageInTicks` for an idle twitch. That is a separate behaviour, and a statue should stay still apart from its gaze, so limb swing and age stay ignored.

For clamping I add a small private static helper that bounds a value to the range from minus limit to plus limit with `Math.max` and `Math.min`. That needs no new import and keeps the callback readable. The limits and the degree-to-radian factor become private static finals with comments giving their rough sizes in degrees.

Here is an example with `netHeadYaw` 30 and `headPitch` -10. The look is 0.5236 rad of yaw and -0.1745 rad of pitch, both inside the head limits, so the eyes get zero. The head ends at `yRot` = -0.0867 + 0.5236 = 0.4369 and `xRot` = -0.4647 - 0.1745 = -0.6392. The eyes stay at their rest angles of 0. Under the present lines the head stays at -0.0867 and -0.4647 whatever the input.

A second example takes `netHeadYaw` 70, which is 1.2217 rad. The head takes 0.8727, so its `yRot` becomes 0.7860. The leftover 0.3490 is just under the eye limit, so both eyes turn by 0.3490. At 90 degrees the leftover would be 0.6981, and the eyes stop at 0.3491. Even a yaw value larger than a half turn can therefore move the face by at most about 1.22 rad in total. With both values at 0 every part is written back to its exact baked angle, so a statue that is not looking anywhere renders the same as it does today.

One dependency sits outside this class. Whether the head ever turns depends on the entity actually rotating its head relative to its body. The statue entity is probably a mob with look-at goals, since it is drawn by a `MobRenderer`, but that still has to be checked. If it never turns, the new code is harmless and shows the current pose.

Other comments need mending too. The class comment claims the callback is empty and the pose stays as built. The setup method's javadoc says it changes no part. The head's comment in `createBodyLayer` should say its rotation is now the rest pose that the look is added on top of. The renderer's constructor call and the layer registration keep working unchanged, because the constructor signature, `LAYER_LOCATION` and `createBodyLayer` stay the same.

A test should bake the layer, build the model and call the setup method. It should check that zero look angles leave the head and eye rotations equal to the baked values. It should check that 30/-10 gives the head angles computed above, and that 70 degrees saturates the head at rest plus 0.8727 with the eyes at 0.3490. It should also check that calling twice with the same arguments gives the same angles, so nothing accumulates across frames or across statues sharing the instance.

@@ -3,9 +3,11 @@
  * createBodyLayer hangs every part below one empty root part named animatronic, each child placed
  * and rotated relative to its parent, and returns the mesh with a 128 by 128 texture size. The
  * constructor takes a root part baked from that layer and keeps only its animatronic child.
- * Rendering draws that child, which carries every other part with it. The animation callback is
- * empty, so the angles written in createBodyLayer stay as the pose unless other code changes the
- * public animatronic part.
+ * Rendering draws that child, which carries every other part with it. The animation callback
+ * leaves the body in the angles written in createBodyLayer but turns the head, within fixed
+ * limits, toward where the entity is looking, and lets the eyes follow any part of that turn the
+ * head cannot reach. Every angle it writes is the built angle plus an offset, so the pose never
+ * drifts from frame to frame.
  */
 package net.mcreator.freddyfazbear.client.model;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Layer key for this model: namespace fazcraft, path model_foxy_statue, layer name main; the
 	 * root passed to the constructor has to come from the definition createBodyLayer returns,
-	 * since only that definition creates the animatronic child it looks up.
+	 * since only that definition creates the animatronic, torso, chest, head and eye parts it
+	 * looks up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fazcraft", "model_foxy_statue"), "main");
@@ -37,13 +40,55 @@
 	 * the whole figure.
 	 */
 	public final ModelPart animatronic;
-
-	/**
-	 * Keeps a reference only to the animatronic child; the rest of the tree is reached through it,
-	 * not stored separately.
+	/**
+	 * Head joint under torso and chest; the mask, mouth, jaw, ears and both eyes are its
+	 * descendants, so turning it turns the whole face.
+	 */
+	public final ModelPart head;
+	/**
+	 * Eye parts inside the head; the left one carries its tilted eyelid shell as a child, the
+	 * right one holds its shell directly, so each shell turns with its eye.
+	 */
+	public final ModelPart righteye;
+	public final ModelPart lefteye;
+	/**
+	 * Largest head turn, in radians, added to the built head angles: about 50 degrees of yaw
+	 * either way and about 30 degrees of pitch up or down.
+	 */
+	private static final float MAX_HEAD_YAW = 0.8727F;
+	private static final float MAX_HEAD_PITCH = 0.5236F;
+	/**
+	 * Largest extra turn of the eyes, in radians, applied only for the part of a look the head
+	 * cannot reach; about 20 degrees.
+	 */
+	private static final float MAX_EYE_TURN = 0.3491F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Angles the parts were baked with; the animation adds to these instead of to whatever the
+	// previous frame left behind, since one model instance is shared by every statue drawn.
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float rightEyeRestXRot;
+	private final float rightEyeRestYRot;
+	private final float leftEyeRestXRot;
+	private final float leftEyeRestYRot;
+
+	/**
+	 * Keeps the animatronic child for rendering and also looks up the head and eyes along the
+	 * chain animatronic, torso, chest, head, so the animation can turn them. Their baked angles
+	 * are recorded here as the rest pose.
 	 */
 	public ModelFoxyStatue(ModelPart root) {
 		this.animatronic = root.m_171324_("animatronic");
+		this.head = this.animatronic.m_171324_("torso").m_171324_("chest")
+				.m_171324_("head");
+		this.righteye = this.head.m_171324_("righteye");
+		this.lefteye = this.head.m_171324_("lefteye");
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.rightEyeRestXRot = this.righteye.f_104203_;
+		this.rightEyeRestYRot = this.righteye.f_104204_;
+		this.leftEyeRestXRot = this.lefteye.f_104203_;
+		this.leftEyeRestYRot = this.lefteye.f_104204_;
 	}
 
 	/**
@@ -106,7 +151,8 @@
 						PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.3491F, -0.0873F,
 								0.0F));
 		// Head frame mounted high on the chest; the mask, eyes, mouth, jaw and ears below are all
-		// positioned in this part's space and turn with it.
+		// positioned in this part's space and turn with it. The rotation given here is the rest
+		// pose; the animation adds the entity's look angles on top of it.
 		PartDefinition head = chest
 				.m_171599_("head",
 						CubeListBuilder.m_171558_().m_171514_(0, 43)
@@ -170,7 +216,8 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, -2.0F, -6.0F));
 		// Two cubes at the same spot: the second is inflated by 0.5 on every side, turning the
-		// 2-unit cube into a 3-unit shell (2 + 2 × 0.5) around the first.
+		// 2-unit cube into a 3-unit shell (2 + 2 × 0.5) around the first. The pivot sits at the
+		// cube's centre, so the animation's eye turn spins it in place.
 		head.m_171599_("righteye",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F,
@@ -180,7 +227,8 @@
 								new CubeDeformation(0.5F)),
 				PartPose.m_171419_(-2.0F, -1.0F, -4.0F));
 		// Unlike the right eye, the inflated shell is not part of this part; it goes into a child
-		// so it can carry its own rotation.
+		// so it can carry its own rotation. That rotation is relative to this eye, so the shell
+		// keeps its tilt while following the eye when the animation turns it.
 		PartDefinition lefteye = head
 				.m_171599_("lefteye",
 						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
@@ -430,12 +478,35 @@
 	}
 
 	/**
-	 * Receives the entity and its motion values each call but changes no part, so the pose from
-	 * createBodyLayer is left as built.
+	 * Turns the head toward where the entity looks: netHeadYaw and headPitch arrive in degrees,
+	 * are converted to radians and clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH before being added
+	 * to the rest angles. Whatever part of the look lies beyond those limits goes to the eyes,
+	 * clamped to MAX_EYE_TURN, so the statue keeps watching after its neck stops. Limb and age
+	 * values are ignored and the body keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
-			float ageInTicks, float netHeadYaw, float headPitch) {}
+			float ageInTicks, float netHeadYaw, float headPitch) {
+		float lookYaw = netHeadYaw * DEGREES_TO_RADIANS;
+		float lookPitch = headPitch * DEGREES_TO_RADIANS;
+		float headYaw = clamp(lookYaw, MAX_HEAD_YAW);
+		float headPitchTurn = clamp(lookPitch, MAX_HEAD_PITCH);
+		float eyeYaw = clamp(lookYaw - headYaw, MAX_EYE_TURN);
+		float eyePitch = clamp(lookPitch - headPitchTurn, MAX_EYE_TURN);
+		this.head.f_104203_ = this.headRestXRot + headPitchTurn;
+		this.head.f_104204_ = this.headRestYRot + headYaw;
+		this.righteye.f_104203_ = this.rightEyeRestXRot + eyePitch;
+		this.righteye.f_104204_ = this.rightEyeRestYRot + eyeYaw;
+		this.lefteye.f_104203_ = this.leftEyeRestXRot + eyePitch;
+		this.lefteye.f_104204_ = this.leftEyeRestYRot + eyeYaw;
+	}
+
+	/**
+	 * Limits value to the range from -limit to limit.
+	 */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
 
 	/**
 	 * Hands the pose stack, vertex consumer, light, overlay and colour straight to the root part;
